In `Frame.drawRotated`, each of the eight orientation cases repeats the same block that finds the part centre, converts it to polar form, turns it by the frame angle and converts it back to a drawing corner. Only the final batch call differs between cases, apart from the width/height swap for the quarter-turn kinds. This makes the method long and hard to check. Any fix to the placement math has to be made eight times and kept identical. The method should do that placement once per part, and every orientation, flip and angle must still draw exactly where it does today.

`drawRotated` turns a whole frame about a point. For every part it takes the unturned centre in frame space and scales it by `sx` and `sy`. It measures the distance and angle of that centre with `Math.sqrt` and `Math.atan2`, then subtracts the frame angle converted to radians by the 0.017453292 factor. It converts back with cosine and sine and subtracts half the part's width and height to get a drawing corner. The batch call then rotates the region about its own centre by the frame angle plus the kind's turn.

All eight cases of the switch contain their own copy of that nine-line sequence. Cases 0 to 3 are letter for letter the same. Cases 4 to 7 are also the same as each other. They differ from the first four only in how the centre is found: the quarter-turn kinds use `xs[i] + part.height / 2` for x and `ys[i] + part.width / 2` for y, because the turned footprint is height wide and width tall. Everything after the centre is identical in all eight.

So the real variation is small. There is one two-way choice of which half-size goes with which axis, and one batch call per kind. The batch calls differ in which scale is negated, the added turn, and for kinds 4 to 7 the opposite-sign test on `sx / sy`. The rest is duplication, about seventy lines of it. A future change to the polar math, such as switching the constant or correcting rounding, would have to be repeated eight times. A slip in one copy would affect only that orientation and would be easy to miss.

My plan is to compute the placement once, before the switch. I first decide whether the kind is a quarter turn, with `kind >= 4`. I then pick the half-size that belongs to each axis: `part.height / 2` across and `part.width / 2` down for quarter turns, and the other way round otherwise. The centre, distance, angle, turned angle and corner follow from that. The switch then keeps only what actually differs, which is the batch call and, for kinds 4 to 7, the sign test.

I keep the arithmetic exactly as it stands so that no pixel moves. The half-sizes stay integer divisions of the short fields, so a width of 21 still counts as 10, just as in the existing expressions. The centre is still a float cast of an int sum. `dist` and `rad` are computed in double from the same float products. `rot` still subtracts `0.017453292f * angle`. `px` and `py` are still cast to float before the int half-width and half-height are subtracted. I keep that subtraction as a separate step, as before, so each value goes through the same conversions in the same order.

For a kind 0 part that is 20 by 10 at `xs` 4 and `ys` 6, with scales 1 and angle 90, the centre is (14, 11). The distance is about 17.8, the turned point is (11, -14), and the region is drawn at (x + 1, y - 19) with a batch rotation of 90. That holds both now and after the change, because the shared block is the same sequence the case used to run on its own. With angle 0 the same part lands at (x + 4, y + 6).

For the same part as kind 4, with scales 1 and angle 0, the centre uses the swapped halves: cx is 4 + 5 = 9 and cy is 6 + 10 = 16. Subtracting half the unturned size gives the corner (x - 1, y + 11), and the batch turns the region by 270 with `sy` negated. That matches the (99, 61) corner that `drawParts` case 4 uses for origin (100, 50), and it is unchanged by hoisting. The condition `kind >= 4` is true for 4 to 7 exactly as the per-case expressions were.

One new effect comes from hoisting: kinds outside 0 to 7 now compute a placement before the switch. The switch still has no matching case for them, so nothing is drawn, just as today. The computation has no side effects. `kinds` is a byte array, so negative codes are possible; `kind >= 4` is false for them and they take the plain halves, which does not matter since they never draw. On loaded sheets every kind stays 0, so those frames always take the non-quarter-turn path.

I leave the case braces in place even though the cases no longer declare locals. Removing them would only change indentation and bracket lines without adding anything. The comments move with the code. The comment that explains the centre and the swapped halves now sits on the shared computation. The worked example for the radians constant stays next to `rot`. The note that subtracting half the size yields the drawing corner stays next to that subtraction. The comment on the opposite-sign test in case 4 stays where it is, because that test still lives in the case.

I considered applying the same treatment to `drawParts`, whose cases 4 to 7 also share a shift. There the duplication is not exact. Cases 4 and 5 compute `posX * sx` as one product, while cases 6 and 7 write it as `xs[i] * sx + (width / 2) * sx`. In float arithmetic those two forms can round differently for non-integral scales. Unifying them could shift a quarter-turn part by a fraction of a pixel, which a pure refactor should not do. `drawRotated` has no such wrinkle, because its copies really are identical, so I limit the work to it.

Another option would be a small private helper that returns the corner for a part and a quarter-turn flag. A Java method cannot return two floats without an array or a holder object. Doing that per part in a draw loop would add an allocation to every frame. Computing two locals before the switch avoids that and keeps the code in the file's existing style of inline arithmetic.

Callers are unaffected. `drawRotated` keeps its signature, and `drawMirrored` still negates the angle and delegates to it. Animation playback calls `drawRotated` with a negated horizontal scale for mirrored actors, which exercises the `sx / sy < 0.0f` branches. Those branches keep their exact calls, and the sign test still reads the same `sx` and `sy`, computed as before from the frame scales times the caller's.

A test should record the batch calls for a frame that holds one part of each kind 0 to 7 with unequal width and height. It should use odd sizes so the integer halving shows up. It should run with positive scales and with opposite-sign scales, and at angles 0, 90 and an awkward value like 37. It should assert that the position, origin, scale arguments and rotation of every call are identical before and after the change.

The test should also include a frame with a kind of 8 and one with a negative kind, and check that neither produces a call. It should check that the (x + 1, y - 19) and (x - 1, y + 11) cases above come out exactly. Together these pin down that moving the math out of the cases changes nothing, including the width-21 rounding and the order of float and double conversions.

@@ -295,80 +295,47 @@
             FramePart part = this.parts[i];
             float sx = this.scaleX * scaleX;
             float sy = this.scaleY * scaleY;
+            // Centre of the unturned part in frame space, before scaling. Quarter-turn kinds swap
+            // width and height when finding the centre, because the turned footprint is height
+            // wide and width tall. Kinds outside 0 to 7 get a placement here but draw nothing.
+            boolean quarterTurn = kind >= 4;
+            int halfAcross = quarterTurn ? part.height / 2 : part.width / 2;
+            int halfDown = quarterTurn ? part.width / 2 : part.height / 2;
+            float cx = (float) (this.xs[i] + halfAcross);
+            float cy = (float) (this.ys[i] + halfDown);
+            double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
+            double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
+            // 0.017453292 is pi / 180 and turns degrees into radians. Example: kind 0, centre (14,
+            // 11), scales 1, angle 90. dist is about 17.8, rot is the centre's angle minus a
+            // quarter turn, and (px, py) becomes (11, -14). Subtracting half the 20 by 10 size
+            // draws the region at (x + 1, y - 19). With angle 0 the same part lands at (x + 4,
+            // y + 6), matching drawParts case 0.
+            double rot = rad - (0.017453292f * angle);
+            float px = (float) (dist * Math.cos(rot));
+            float py = (float) (dist * Math.sin(rot));
+            // Subtracting half the unturned size turns the centre into the region's drawing
+            // corner. The batch then rotates about width/2, height/2, which keeps that centre
+            // fixed.
+            px = px - (part.width / 2);
+            py = py - (part.height / 2);
             switch (kind) {
                 case 0: {
-                    // Centre of the unturned part in frame space, before scaling.
-                    float cx = (float) (this.xs[i] + part.width / 2);
-                    float cy = (float) (this.ys[i] + part.height / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    // 0.017453292 is pi / 180 and turns degrees into radians. Example: centre (14,
-                    // 11), scales 1, angle 90. dist is about 17.8, rot is the centre's angle minus
-                    // a quarter turn, and (px, py) becomes (11, -14). Subtracting half the 20 by
-                    // 10 size draws the region at (x + 1, y - 19). With angle 0 the same part
-                    // lands at (x + 4, y + 6), matching drawParts case 0.
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    // Subtracting half the unturned size turns the centre into the region's
-                    // drawing corner. The batch then rotates about width/2, height/2, which keeps
-                    // that centre fixed.
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     batch.draw(part.region, x + px, y + py, part.width / 2, part.height / 2, part.width, part.height, sx, sy, angle);
                     break;
                 }
                 case 1: {
-                    float cx = (float) (this.xs[i] + part.width / 2);
-                    float cy = (float) (this.ys[i] + part.height / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     batch.draw(part.region, x + px, y + py, part.width / 2, part.height / 2, part.width, part.height, sx, -sy, angle);
                     break;
                 }
                 case 2: {
-                    float cx = (float) (this.xs[i] + part.width / 2);
-                    float cy = (float) (this.ys[i] + part.height / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     batch.draw(part.region, x + px, y + py, part.width / 2, part.height / 2, part.width, part.height, -sx, sy, angle);
                     break;
                 }
                 case 3: {
-                    float cx = (float) (this.xs[i] + part.width / 2);
-                    float cy = (float) (this.ys[i] + part.height / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     batch.draw(part.region, x + px, y + py, part.width / 2, part.height / 2, part.width, part.height, sx, sy, angle + 180.0f);
                     break;
                 }
                 case 4: {
-                    // Quarter-turn kinds swap width and height when finding the centre, because
-                    // the turned footprint is height wide and width tall.
-                    float cx = (float) (this.xs[i] + part.height / 2);
-                    float cy = (float) (this.ys[i] + part.width / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     // Same opposite-sign test as in drawParts, choosing which scale to negate for
                     // the quarter-turn kinds.
                     if (sx / sy < 0.0f) {
@@ -379,15 +346,6 @@
                     break;
                 }
                 case 5: {
-                    float cx = (float) (this.xs[i] + part.height / 2);
-                    float cy = (float) (this.ys[i] + part.width / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     if (sx / sy < 0.0f) {
                         batch.draw(part.region, x + px, y + py, part.width / 2, part.height / 2, part.width, part.height, sx, sy, angle + 90.0f);
                     } else {
@@ -396,15 +354,6 @@
                     break;
                 }
                 case 6: {
-                    float cx = (float) (this.xs[i] + part.height / 2);
-                    float cy = (float) (this.ys[i] + part.width / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     if (sx / sy < 0.0f) {
                         batch.draw(part.region, x + px, y + py, part.width / 2, part.height / 2, part.width, part.height, sx, sy, angle + 270.0f);
                     } else {
@@ -413,15 +362,6 @@
                     break;
                 }
                 case 7: {
-                    float cx = (float) (this.xs[i] + part.height / 2);
-                    float cy = (float) (this.ys[i] + part.width / 2);
-                    double dist = Math.sqrt((double) ((cx * sx) * (cx * sx) + (cy * sy) * (cy * sy)));
-                    double rad = Math.atan2((double) (cy * sy), (double) (cx * sx));
-                    double rot = rad - (0.017453292f * angle);
-                    float px = (float) (dist * Math.cos(rot));
-                    float py = (float) (dist * Math.sin(rot));
-                    px = px - (part.width / 2);
-                    py = py - (part.height / 2);
                     if (sx / sy < 0.0f) {
                         batch.draw(part.region, x + px, y + py, part.width / 2, part.height / 2, part.width, part.height, -sx, sy, angle + 90.0f);
                     } else {
